The rate dialog's star click handler reacts to any view it receives, not only to the five stars. When the clicked view is none of the dialog's star fields, it still enables and shows the rate button and resets the button label. It also swaps the tip for the result title and tip, and unchecks every star, yet it keeps the old rating. The dialog can then offer an enabled button with no rating, or with a rating that no longer matches the checked stars. Clicks on views that are not one of the five stars should be ignored and leave the dialog as it was.

Today onClick works in a fixed order. After the parameter checks it enables the rate button and sets its alpha and the background's alpha to 1.0f. It hides tipText with INVISIBLE, shows resultTitle and resultTip, and sets the button text to the upper-cased lib_rate_btn_rate label. Only after all that does it compare the clicked view with starOne through starFive to pick texts, an emoji and a ratingCount. The final loop checks every star in the list whose index is at or below stars.indexOf(view).

The comment in front of the matching chain states the gap directly: a view matching none of the star fields leaves texts, emoji and ratingCount unchanged but still runs the enable and check steps. That is a description of a defect, not a feature. The enable step exists because a rating has been chosen. Running it when none was chosen breaks the one thing the button's disabled state guards.

The check step makes it worse. For a view that is not in the list, indexOf returns -1. The comparison index <= clickedIndex passed to setChecked is then false for every star, so all stars get unchecked. The dialog ends up with no checked stars, an enabled button and a ratingCount that still holds whatever the last real star click set.

Here is a concrete case under the present lines. The user taps star five, so ratingCount becomes 5, the button reads the go_market text, and all five stars are checked. Then the same listener instance receives a click from a view that is not a star. The handler relabels the button with the upper-cased rate label, because that default is set before the matching, and the five-star branch no longer runs to replace it. It unchecks all five stars and leaves ratingCount at 5. Whatever later reads ratingCount, which the existing comment says is compared with 3 to choose between the rate and dismiss callbacks, acts on a five-star rating that the screen no longer shows.

A second case starts before any real star click. ratingCount still holds its initial value, probably 0. A stray click enables the button and shows resultTitle and resultTip, which have never been given text by this handler. The user can press a fully opaque rate button with no rating behind it.

The cause is ordering: the handler commits to "a star was chosen" before it knows that one was. So the fix is to resolve the rating first, at the very top of onClick right after the Intrinsics checks. The same five areEqual comparisons map the view to a number from 1 to 5. If none matches, the method returns before any field or view is touched. In that case the button's enabled state, alpha, label, the tip and result visibility, the texts, the emoji, ratingCount and the checked stars all stay as they were.

An alternative the code suggests is to wrap only the check loop in a guard on clickedIndex >= 0. That would keep the stars from being cleared, but the button would still be enabled and relabeled for a non-star click, so it fixes a symptom. Another alternative is to leave the upper part alone and add a sixth, else branch that undoes the enabling. That duplicates state the handler should never have changed and would have to know the previous label and visibilities. Returning early is the smallest change that keeps every effect tied to a real star.

Once the rating is known up front, comparing the view against the star fields a second time is redundant. It also leaves two places that must agree on which field means which number. I will turn the five branch conditions into rating == 1 through rating == 5, so the mapping lives in one place. The branch bodies keep their texts and drawables exactly: one to three use lib_rate_oh_no and lib_rate_leave_feedback, four and five use lib_rate_like_you and lib_rate_thanks_feedback, and five still sets the lib_rate_btn_go_market label.

The five separate ratingCount assignments can then collapse into one, rateDialog.ratingCount = rating, placed directly after the branch chain. That keeps the relative order each branch had. ratingCount is still written after animateEmojiChange, in case that method reads the old value, and still before the star check loop. The explanatory comment about DialogOrItemClickListener moves with the assignment so it still sits next to the line it describes. Since every rating from 1 to 5 now has a branch, the chain no longer has a silent fall-through case.

Comments that the change makes false must be mended. The comment in front of the chain, which says a non-matching view still runs the enable and check steps, is replaced with one that says the branches pick texts for the rating resolved above. The class header gains a sentence that a click on a view that is none of the five stars is ignored and leaves the dialog untouched. The comment about the upper-cased label being set first stays true: stars one to four keep it and star five replaces it.

Edge cases: star fields on the dialog may be null, but areEqual(view, null) is false for a non-null clicked view. A null field therefore simply never matches, and a click on some other view returns early as intended. If two star fields somehow referred to the same view, the first match would win, as in today's chain. For a real star, the check loop is unchanged and still depends on the clicked view's position in the stars list. Today every star comes from the dialog's own list, so indexOf should find it.

For callers nothing changes in the constructor or in how the listener is built, so the existing construction from the dialog with its context and star list compiles and behaves as before for star clicks. The only visible difference is that non-star clicks no longer alter the dialog. That is exactly what the task asks for.

A test should pin down both sides. A click on each star view should still yield ratingCount equal to its number, the matching title and tip text, the upper-cased rate label for one to four, the go_market label for five, and the stars up to that one checked. A click with an unrelated view after a five-star click should leave ratingCount at 5, the go_market label in place and all five stars checked. The same unrelated click on a fresh dialog should leave the button disabled and the tip visible.

@@ -5,7 +5,8 @@
  * leave_feedback strings, stars four and five share like_you and thanks_feedback, and star five
  * also relabels the button with the go_market string. Finally, stars in the list up to the clicked
  * one's index are checked and the rest unchecked. Each nullable dialog view is null-checked, so a
- * missing view is skipped.
+ * missing view is skipped. A click on a view that is none of the five stars is ignored and leaves
+ * the dialog untouched.
  */
 package ui.rating;
 
@@ -46,6 +47,22 @@
         Intrinsics.checkNotNullParameter(rateDialog, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(stars, "$stars");
+        // Resolve which star was clicked before touching the dialog, so a click on any other view
+        // leaves the button, texts, emoji, ratingCount and checked stars as they are.
+        int rating;
+        if (Intrinsics.areEqual(view, rateDialog.starOne)) {
+            rating = 1;
+        } else if (Intrinsics.areEqual(view, rateDialog.starTwo)) {
+            rating = 2;
+        } else if (Intrinsics.areEqual(view, rateDialog.starThree)) {
+            rating = 3;
+        } else if (Intrinsics.areEqual(view, rateDialog.starFour)) {
+            rating = 4;
+        } else if (Intrinsics.areEqual(view, rateDialog.starFive)) {
+            rating = 5;
+        } else {
+            return;
+        }
         TextView rateButton = rateDialog.rateButton;
         if (rateButton != null) {
             rateButton.setEnabled(true);
@@ -83,10 +100,9 @@
             Intrinsics.checkNotNullExpressionValue(upperCaseLabel, "(this as java.lang.String).toUpperCase(locale)");
             rateButton.setText(upperCaseLabel);
         }
-        // The clicked view is matched against the dialog's star fields; a view matching none of
-        // them leaves texts, emoji and ratingCount unchanged but still runs the enable and check
-        // steps.
-        if (Intrinsics.areEqual(view, rateDialog.starOne)) {
+        // Pick texts and emoji for the rating resolved above; every rating from 1 to 5 has a
+        // branch.
+        if (rating == 1) {
             if (resultTitle != null) {
                 resultTitle.setText(R.string.lib_rate_oh_no);
             }
@@ -94,10 +110,7 @@
                 resultTip.setText(R.string.lib_rate_leave_feedback);
             }
             rateDialog.animateEmojiChange(R.drawable.lib_rate_emoji_star_1);
-            // ratingCount is what DialogOrItemClickListener later compares with 3 to choose
-            // between the rate and dismiss callbacks.
-            rateDialog.ratingCount = 1;
-        } else if (Intrinsics.areEqual(view, rateDialog.starTwo)) {
+        } else if (rating == 2) {
             if (resultTitle != null) {
                 resultTitle.setText(R.string.lib_rate_oh_no);
             }
@@ -105,8 +118,7 @@
                 resultTip.setText(R.string.lib_rate_leave_feedback);
             }
             rateDialog.animateEmojiChange(R.drawable.lib_rate_emoji_star_2);
-            rateDialog.ratingCount = 2;
-        } else if (Intrinsics.areEqual(view, rateDialog.starThree)) {
+        } else if (rating == 3) {
             if (resultTitle != null) {
                 resultTitle.setText(R.string.lib_rate_oh_no);
             }
@@ -114,8 +126,7 @@
                 resultTip.setText(R.string.lib_rate_leave_feedback);
             }
             rateDialog.animateEmojiChange(R.drawable.lib_rate_emoji_star_3);
-            rateDialog.ratingCount = 3;
-        } else if (Intrinsics.areEqual(view, rateDialog.starFour)) {
+        } else if (rating == 4) {
             if (resultTitle != null) {
                 resultTitle.setText(R.string.lib_rate_like_you);
             }
@@ -123,8 +134,7 @@
                 resultTip.setText(R.string.lib_rate_thanks_feedback);
             }
             rateDialog.animateEmojiChange(R.drawable.lib_rate_emoji_star_4);
-            rateDialog.ratingCount = 4;
-        } else if (Intrinsics.areEqual(view, rateDialog.starFive)) {
+        } else if (rating == 5) {
             if (resultTitle != null) {
                 resultTitle.setText(R.string.lib_rate_like_you);
             }
@@ -136,8 +146,10 @@
             if (rateButton != null) {
                 rateButton.setText(context.getString(R.string.lib_rate_btn_go_market));
             }
-            rateDialog.ratingCount = 5;
         }
+        // ratingCount is what DialogOrItemClickListener later compares with 3 to choose
+        // between the rate and dismiss callbacks.
+        rateDialog.ratingCount = rating;
         Intrinsics.checkNotNullParameter(stars, "<this>");
         // Check every star up to and including the clicked one.
         int clickedIndex = stars.indexOf(view);
